The contact-details form saves whenever the fragment pauses, but the log says nothing about those saves. If the view model is cleared while one is running, the save is cancelled silently and the user's details may be lost. The progress indicator is just as opaque: nothing records how long it stays up, or that the view went away while it was still showing.

Make logcat show when each pause-time save starts, how it ends and how long it took, and do the same for the progress indicator. No form contents may be logged, and saving, progress and error behaviour must stay as they are.

On every pause, onPause launches LaunchLoadAndSave in viewModel.viewModelScope and ignores the Job that launch returns. That Job is the only thing here that knows how the work ended. The existing comment says the scope is chosen so that the load-and-save outlives the pause and the view, which is true, but it does not outlive the view model. When the view model is cleared, viewModelScope is cancelled, and a coroutine cancelled that way ends without any message. Someone investigating missing contact details therefore cannot tell a completed save from an abandoned one.

The progress calls have a similar gap. showLoading and hideLoading forward to the host activity and remember nothing. InfoFragmentHandler calls both of them, so the fragment is the natural place to see the pair together. If the view is destroyed between the two calls, onDestroyView only clears binding, and a progress indicator that stays on screen leaves no trace of why.

For the save, I keep the launch call with its scope and block, and attach invokeOnCompletion to the returned Job. The handler receives null after normal completion, a CancellationException after cancellation, and any other Throwable after a failure, which are exactly the outcomes I want to separate. Wrapping the block in my own coroutine with try and catch would also work, but it would change how LaunchLoadAndSave is started, and that is too much to touch for the sake of a log line. If the job has already completed by the time I attach the handler, the handler runs immediately, so a very fast save is still reported.

A failure needs some care. An uncaught exception in this scope goes to the thread's uncaught exception handler before ordinary completion handlers run, and on a device that normally ends the process. In that case the start line is followed by the crash trace rather than by my failure line. That is acceptable, because the failure is already loud and I do not want to swallow or delay it. The failure branch still covers a process whose handler lets it continue.

A save can outlive its fragment, so the completion handler must not hold on to the fragment. I put the reporting function in the companion object and pass it only the save number, the start time and the cause. The counter lives there too: after a recreation, a save from the old instance may still be running while the new instance starts its own, and a counter per instance would label both of them 1. onPause runs on the main thread, so a plain Int is enough.

The start line also says whether the user is leaving, which I take from isRemoving or the activity's isFinishing. A pause with leaving=true is the one most likely to be followed by a cancellation, so having both facts in the log makes the sequence easy to read. Cancellation is logged as a warning, while start and normal completion are debug messages. None of the messages includes a field value, because names, phone numbers and email addresses do not belong in logcat. A failure does pass its Throwable to the log, and the crash trace would print the same exception anyway.

Take a pause at elapsedRealtime 5000 whose view model is cleared at 5180. Today the log stays empty. With the new lines, and assuming it is the first save in the process, it shows save #1 starting and then save #1 cancelled after 180 ms. If the user resumes and pauses again instead, the second save is #2, and the two can be told apart even if they overlap. A finished message means only that the coroutine completed normally; whether LaunchLoadAndSave handles a rejected request internally still has to be checked.

For the progress indicator, I store the time of the first showLoading in a nullable loadingSince. A repeated showLoading keeps that first time, so hideLoading reports the whole wait: shown at 2000, requested again at 2400 and hidden at 3500 gives 1500 ms. A hideLoading with no earlier showLoading is logged at debug level, since it may well be a normal path in the handler. In every case the host call comes first and is unchanged, so an exception from requireActivity or from the cast propagates as before, and in that case no misleading message is written.

In onDestroyView I warn when loadingSince is still set, but I do not reset it and I do not hide the progress. Hiding it there would be a behaviour change and deserves its own decision. Keeping the value means that a later hideLoading on the same instance still reports the full time.

Tests should pin down the three outcomes of the completion report, including a job cancelled through its scope, and check that consecutive pauses get different numbers. They should also cover a repeated showLoading, a hideLoading without a preceding showLoading, and a view destroyed while progress is showing. One more check worth having is that text typed into the form never appears in the messages these methods write. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot distort a duration.

@@ -9,6 +9,8 @@
 package com.braronia.app.checkout.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.binding.FormViews
 import app.cart.ViewModelFactory
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listener.ClickListener
 import app.tickets.checkout.FunctionObserver
@@ -43,6 +46,11 @@
         get() = viewModel
 
     lateinit var viewModel: InfoViewModel
+
+    /**
+     * elapsedRealtime of the first showLoading not yet matched by hideLoading; only for logging.
+     */
+    private var loadingSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +110,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingSince?.let { since ->
+            Log.w(TAG, "view destroyed with progress still shown after ${elapsedSince(since)} ms")
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        val number = ++savesStarted
+        val startedAt = SystemClock.elapsedRealtime()
+        val leaving = isRemoving || requireActivity().isFinishing
+        Log.d(TAG, "load-and-save #$number starting, leaving=$leaving")
         // Launched in viewModelScope so the load-and-save outlives this pause and the view; it
         // runs again on every pause, including ones where the user goes on to resume.
-        viewModel.viewModelScope.launch(block = LaunchLoadAndSave(viewModel, null))
+        val job = viewModel.viewModelScope.launch(block = LaunchLoadAndSave(viewModel, null))
+        // Clearing the view model cancels the job without a sound, so its end is logged here.
+        job.invokeOnCompletion { cause -> logSaveEnd(number, startedAt, cause) }
     }
 
     /**
@@ -120,13 +137,47 @@
     /** While the details are checked: the host's progress. */
     fun showLoading() {
         (requireActivity() as app.base.BaseActivity).showProgress()
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "progress shown")
+        } else {
+            // The first start is kept, so hideLoading reports the whole wait.
+            Log.d(TAG, "progress requested again while already shown")
+        }
     }
 
     fun hideLoading() {
         (requireActivity() as app.base.BaseActivity).hideProgress()
+        val since = loadingSince
+        loadingSince = null
+        if (since == null) {
+            Log.d(TAG, "hide requested without a preceding show")
+        } else {
+            Log.d(TAG, "progress hidden after ${elapsedSince(since)} ms")
+        }
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val TAG = "InfoFragment"
+
+        // Shared by all instances, since a save can outlive the fragment that started it.
+        private var savesStarted = 0
+
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Kept out of the instance so that a running save holds no reference to the fragment.
+         */
+        private fun logSaveEnd(number: Int, startedAt: Long, cause: Throwable?) {
+            val elapsed = elapsedSince(startedAt)
+            when (cause) {
+                null -> Log.d(TAG, "load-and-save #$number finished after $elapsed ms")
+                is CancellationException ->
+                    Log.w(TAG, "load-and-save #$number cancelled after $elapsed ms")
+                else -> Log.e(TAG, "load-and-save #$number failed after $elapsed ms", cause)
+            }
+        }
     }
 }
